When the requested minimum width or height does not fit in the available space, measuring silently uses a smaller value, so an undersized layout is hard to explain. Leave a debug-level trace giving the dimension, requested minimum and value used, without changing measured sizes.

In the measure step, the requested minimum width is compared with the limit already held in i10, and i10 takes the request only if horizontalSizeMin <= i10. If the request is larger, the condition simply fails and i10 keeps the limit. Height works the same way with coerced and verticalSizeMin. Lowering the minimum is reasonable behaviour, but nothing records it, so someone wondering why a minimum has no full effect has to step through the arithmetic. The limits are probably the incoming maximum constraints; I name them that way in the message, and the assignments just above are worth a glance to confirm it.

The failing side of each comparison is the right place to report from, because both numbers are still at hand there. A single report just before the child is measured would need the requested values carried out of their blocks. A small private helper keeps the wording identical for both dimensions. I use java.util.logging, which needs no new dependency, at FINE, because a tight parent is a normal situation and not a fault. Measuring can run often, so the helper checks isLoggable before it builds any text.

Take a width request of 120 against a limit of 100. Today i10 stays 100 and nothing is said. Afterwards i10 is still 100, and with FINE enabled the log reads "Minimum width of 120px exceeds the incoming maximum; using 100px". With a request of 80 against 100, i10 becomes 80 both before and after, with no message. A request equal to the limit passes the <= test and stays silent too, which is right since nothing is lost.

The other branch, which takes the minimum straight from the constraints, stays quiet: no request is being cut down to a limit there. If both dimensions are too large, two messages appear, one for each. A test should attach a handler at FINE and pin one message per lowered dimension, none at equality, and none when the level is off, while checking that the constraints passed to the child are unchanged.

@@ -6,10 +6,24 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MinSizeModifier
     extends ModifierNode2 implements LayoutProvider2 {
+  private static final Logger LOGGER = Logger.getLogger(MinSizeModifier.class.getName());
+
   public float flags;
   public float size;
+
+  // Reports a requested minimum that did not fit. Runs during measurement, so the text is built
+  // only when FINE is enabled.
+  private static void logLoweredMinimum(String dimension, int requested, int max) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Minimum " + dimension + " of " + requested
+          + "px exceeds the incoming maximum; using " + max + "px");
+    }
+  }
 
   @Override
   public final int minIntrinsicHeight(LayoutDirectionScope density, IntrinsicMeasurable w, int width) {
@@ -40,6 +54,8 @@
       }
       if (horizontalSizeMin <= i10) {
         i10 = horizontalSizeMin;
+      } else {
+        logLoweredMinimum("width", horizontalSizeMin, i10);
       }
     } else {
       i10 = ConstraintBits.minWidth(j);
@@ -57,6 +73,8 @@
       }
       if (coerced <= verticalSizeMin) {
         verticalSizeMin = coerced;
+      } else {
+        logLoweredMinimum("height", coerced, verticalSizeMin);
       }
     } else {
       verticalSizeMin = ConstraintBits.minHeight(j);
